Reloading provisioning currently empties the application list from the previous load before fetching the new one. That list is the one the application repository handed out, and possibly the one an earlier menu model holds. A reload should never damage data it does not own.

When needToUpdateProvisioning is set, updateProvisioning first calls appList.clear() and then assigns appList to whatever AppDataRepository.getApplicationsList returns for the context type. After the first reload, appList is no longer the ArrayList created in the field initialiser. It is the repository's own list. The next reload therefore clears the repository's list in place. If the repository keeps one list per context and returns the same instance, which is probably the case, every reload after the first leaves the application with an empty list. Even if it hands out a fresh list each time, the cleared one may still be held by a menu model that getTopLevelMenuItem built from appList, and that model loses its entries without warning.

For example, say the first reload yields a repository list R with three applications, and a later change to the phone-services property sets the flag again. Today clear() empties R. If the repository returns R again, appList ends up with zero entries, and under provisioning type "0" checkZeroServices reports nothing to show. With the new lines, R is only read. appList becomes a new ArrayList holding the same three entries, and checkZeroServices returns false.

The clear() call could simply be dropped. But then appList would still alias the repository's list, and anything a subclass does to appList would write through into the repository. Taking a private copy on every reload keeps ownership clear. The copy still holds the same elements, so getAppList and getContextTopLevelMenuItem see the same applications as before. If the repository returns null, the reload now stores an empty list. checkZeroServices, checkSingleService and getAppList already give the same results for a null list and an empty one, so those answers do not change. The closeExternalChildren size check probably can no longer fail on a null list after a reload either. Subclasses may still assign appList themselves, so the field comment keeps the null allowance and now describes the copy.

A test should give the repository a list of two applications and call forceProvisioningUpdate followed by updateProvisioning twice. It should check that the repository's list still has two entries and that getAppList returns two elements. A second case, where the repository returns null, should give a null getAppList and a true result from checkZeroServices under type "0".

@@ -43,8 +43,10 @@
 	protected boolean provisioningUpdated = false;
 
 	/**
-	 * Raw list of provisioned applications for this context, replaced on each reload; the checks
-	 * below allow it to be null.
+	 * Raw list of provisioned applications for this context. Each reload replaces it with a
+	 * private copy of the repository's list, so it is never shared with the repository or with a
+	 * menu model built earlier, and a missing repository list becomes an empty one. Subclasses may
+	 * still assign it, so the checks below keep allowing it to be null.
 	 */
 	protected List appList = new ArrayList();
 
@@ -153,13 +155,16 @@
 
 		if (this.needToUpdateProvisioning) {
 
-			if (appList != null) {
-				appList.clear();
+			// Copy the repository's list for this context type instead of clearing and adopting it:
+			// clearing the previous list would empty the repository's own list once appList refers
+			// to it, and would also empty any list a menu model built earlier still holds. A missing
+			// repository list is treated as no applications.
+			List aRepositoryList = AppDataRepository.getApplicationsList(this.getContextType());
+			if (aRepositoryList != null) {
+				appList = new ArrayList(aRepositoryList);
+			} else {
+				appList = new ArrayList();
 			}
-
-			// The old list is cleared and then replaced with the repository's list for this
-			// context type.
-			appList = AppDataRepository.getApplicationsList(this.getContextType());
 
 			XmlServicesObject aXmlServicesObject = PhoneServiceConfig.getServicesObject();
 
